The account security screen always opens as a plain list. A feature that needs one particular sign-in account linked can only send the user there and hope they find and tap the right row. Let whoever opens the screen say which provider is wanted, and have binding for it begin without a tap once the accounts have loaded. This must happen at most once per request, never unlink or rebind an account that is already linked, and respect the existing rule for primary accounts. Opening the screen without a provider must behave exactly as it does now.

The fragment today has no way to receive a wish from its opener. Its public constant is TAG, its fields are two views, an adapter and the binder, and nothing among them holds a requested provider. When the bind state arrives, setAccounts ignores null or empty input and otherwise only appends the rows to the adapter. Whatever happens next waits for a tap. That is fine for someone browsing their settings, but awkward for a flow that already knows which account it needs.

I want the request to travel as a fragment argument. The activity that hosts this screen creates it by class name through Fragment.instantiate, and the web bridge also starts it by class name, so a constructor parameter would break both. An argument is optional by nature: those openers pass none, getArguments gives null or a bundle without the key, and the new code returns at once. For openers that build the fragment themselves I add newInstance, which takes the provider type id and fills the bundle.

A public setter on the fragment would be the obvious alternative, in line with the callbacks the binder already uses. I prefer the argument because Android saves arguments with the fragment and restores them when it is recreated. A setter's value would vanish if the process died before the rows loaded. It also lets me consume the request by removing the key from the bundle, so the fact that it has been used survives recreation too, without a separate saved flag.

The natural moment to act is just after the rows are appended, because only then is it known whether the provider is already bound. Starting earlier, during view setup, would mean launching a login for an account that may be linked already. So startRequestedBinding looks at the adapter's rows and leaves the request alone while there are none. Once rows exist it takes the key out first and then looks for the first row of that type.

The response can also arrive while the user has left the app for a moment. Starting a login then is rude, and for WhatsApp it is wrong: onResume treats a pending flag that is still set as an abandoned attempt, clears it and shows the binding_own toast. A bind started in the background would probably be cancelled by the very next resume. Therefore setAccounts only acts when isResumed is true, and onResume makes the second attempt, after its WhatsApp check, so a flag set by the new attempt is not cleared in the same pass.

I keep the isResumed check in setAccounts and out of the shared method deliberately. AndroidX fragments already report true from isResumed while onResume itself is running, so a check inside startRequestedBinding would add nothing to the very call meant to catch up. From onResume the state is known anyway. On the first resume the rows are usually not there yet, and the empty check simply leaves the request for setAccounts.

The tap listener already refuses a primary account unless it is the phone. An automatic start should obey the same rule, so I move that condition into isLocked and use it in both places; the listener's result is identical. I do not route the request through the listener as a simulated tap, because a tap on a bound row leads elsewhere, presumably to unbinding or rebinding. An opener asking for a link must never cause that, so a bound row ends the request quietly.

Take a request for LINE with rows for a bound phone and an unbound LINE account. Under the present lines setAccounts appends both rows and stops, whatever the opener had in mind. Under the new lines, with the screen resumed, it appends them, removes the key, finds the LINE row, sees that it is neither bound nor locked, and calls startBinding with it. If the same request meets a LINE row that is already bound, the key is still removed and nothing else happens. With no request at all, the rows are appended and the new method returns at its first check.

A type that is missing from the loaded rows is also consumed without effect. Keeping it would risk a login springing up on some later load or resume, long after the user has forgotten why they came. The same reasoning covers a login the user cancels: the request is spent, and the row is there to tap again.

Tests should pin down that an unbound requested type starts exactly one binding, that bound, locked and absent types start none, and that a second setAccounts call or a further resume does not start another. A case where rows arrive while paused should show the start moving to the next resume, ideally with WhatsApp so the toast is proven absent. One run without arguments guards the existing openers. Whether the navigation helper behind the web bridge can carry arguments still has to be checked; until it does, that route simply keeps opening the plain list.

@@ -46,9 +46,15 @@
  * WhatsApp flow depends on a pending flag held by the binder. startBinding clears it,
  * handleNewIntent consumes it to bind with the returned token, and onResume clears it with a toast
  * if no token intent came first. Phone binding results also arrive as a PhoneBindSuccessEvent.
+ * An opener may pass ARG_BIND_TYPE to have binding of one provider start by itself after loading.
  */
 public class AccountSecurityFragment extends BaseFragment {
     public static final String TAG = AccountSecurityFragment.class.getSimpleName();
+    /**
+     * Optional int argument: id of the provider type to bind once the rows have loaded. It is
+     * removed from the arguments when used, so it takes effect at most once.
+     */
+    public static final String ARG_BIND_TYPE = "bindType";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,6 +63,17 @@
 
     private AccountAdapter accountAdapter;
     private AccountBinder bindManager;
+
+    /**
+     * Creates the screen with a request to bind the given provider type.
+     */
+    public static AccountSecurityFragment newInstance(int bindType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BIND_TYPE, bindType);
+        AccountSecurityFragment fragment = new AccountSecurityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reserves 1 px below every item and draws a line below each visible child except the last.
@@ -156,13 +173,51 @@
 
     /**
      * Null or empty input is ignored. Otherwise rows are appended to the adapter created in
-     * initView, so repeated calls add duplicate rows.
+     * initView, so repeated calls add duplicate rows. A requested binding starts here if the
+     * screen is resumed.
      */
     public void setAccounts(List<AccountBindStateResp.AccountBindItem> au) {
         if (au == null || au.isEmpty()) {
             return;
         }
         accountAdapter.addAccounts(au);
+        // While paused the request is left for onResume, which would otherwise treat a WhatsApp
+        // attempt started now as abandoned.
+        if (isResumed()) {
+            startRequestedBinding();
+        }
+    }
+
+    /**
+     * Starts the binding asked for by ARG_BIND_TYPE. The request is kept until rows exist and is
+     * then used up, even if the account is missing, already bound or locked.
+     */
+    private void startRequestedBinding() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BIND_TYPE) || accountAdapter == null) {
+            return;
+        }
+        List<AccountBindStateResp.AccountBindItem> accounts = accountAdapter.getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        int type = args.getInt(ARG_BIND_TYPE);
+        args.remove(ARG_BIND_TYPE);
+        for (AccountBindStateResp.AccountBindItem it : accounts) {
+            if (it.type == type) {
+                if (!it.bound && !isLocked(it)) {
+                    startBinding(it);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A primary account cannot be changed here unless it is the phone.
+     */
+    private boolean isLocked(AccountBindStateResp.AccountBindItem item) {
+        return item.isPrimary() && item.type != BindProviders.ProviderType.PHONE.id;
     }
 
     /**
@@ -233,7 +288,7 @@
             public void onClick(AccountBindStateResp.AccountBindItem item) {
                 // Taps on a primary account are ignored unless it is the phone. A primary phone
                 // can still be rebound.
-                if (item.isPrimary() && item.type != BindProviders.ProviderType.PHONE.id) {
+                if (isLocked(item)) {
                     return;
                 }
                 // if bound
@@ -304,6 +359,8 @@
             bindManager.resetWhatsappPending();
             ToastUtils.makeText(getActivity(), R.string.binding_own, Toast.LENGTH_SHORT).show();
         }
+        // Runs after the check above, so a WhatsApp attempt started here keeps its flag.
+        startRequestedBinding();
     }
 
     public void onBindError(long platformId) {
